The debug log line for a permission result on the cabinet screen prints array references, so it never says which permission was asked for or what the user answered. It should name each permission with its outcome and make an interrupted request recognisable, so failed uploads can be diagnosed from the log.

The first log line in onRequestPermissionsResult joins permissions and grantResults straight into the string. Both are arrays, and Java arrays have no readable toString, so the log gets a type tag and a hash for each. For request code 1 with android.permission.READ_EXTERNAL_STORAGE and the result -1, the line reads something like "1/[Ljava.lang.String;@1b2c3d4/[I@5e6f7a8<<". A granted request has the same shape, and so does one with empty arrays. The comment just below says that only the first entry decides and that Android delivers an empty grantResults, so exactly the facts that matter are the ones missing.

Arrays.toString on both values would be the smallest cure, but it leaves the reader to pair two lists by position and to remember that -1 means denied. I prefer a small private helper, toGrantText, that pairs each result with its permission and writes GRANTED or DENIED. The same denied request then logs "1/android.permission.READ_EXTERNAL_STORAGE=DENIED<<". Several entries are separated by commas in their original order, so the deciding one is always the first.

An empty grantResults gets its own text, "no result", giving "1/no result<<" for request code 1. That keeps an interrupted request apart from a real refusal. The helper walks grantResults and writes "?" if permissions is ever the shorter array; Android should deliver equal lengths, but a diagnostic line must not be what throws an index error. Neither array is expected to be null under the platform contract, so I add no handling for that.

The helper only reads its arguments and returns a string, so the handling of the result stays as it is and only the log text differs. The request code keeps its place and the line keeps its prefix, so a search for the method name still finds it. A test should pin down three texts: a single denied permission, a granted and a denied one together in order, and the empty result. As the helper is private, that probably means capturing the log output.

@@ -94,7 +94,7 @@
 	}
     @Override public void onRequestPermissionsResult(int requestCode,String permissions[],int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        LogD("  onRequestPermissionsResult : "+requestCode+"/"+permissions+"/"+grantResults+"<<");
+        LogD("  onRequestPermissionsResult : "+requestCode+"/"+this.toGrantText(permissions,grantResults)+"<<");
        	LogD("    ... isBackground()("+MngAct.isBackground()+") <<");
        	LogD("    ... getSupportFragmentManager()("+getSupportFragmentManager()+") <<");
         // Only the first entry decides; an empty grantResults, which Android delivers when the
@@ -330,5 +330,21 @@
 		    }
 		});
 	}
+	/**
+	 * Log text for a permission result: each permission with GRANTED or DENIED, in the order
+	 * delivered, or "no result" when grantResults is empty because the request was interrupted.
+	 */
+	private String toGrantText(String[] permissions,int[] grantResults){
+		if(grantResults.length==0){return "no result";}
+		final StringBuilder sb=new StringBuilder();
+		for(int i=0;i<grantResults.length;i++){
+			if(i>0){sb.append(",");}
+			// A missing name must not make the log line itself fail.
+			sb.append(i<permissions.length?permissions[i]:"?");
+			sb.append("=");
+			sb.append(grantResults[i]==PackageManager.PERMISSION_GRANTED?"GRANTED":"DENIED");
+		}
+		return sb.toString();
+	}
 // END 制御( private )
 }
